A zombie in multi-player extermination keeps two indexes into the shared citizen list: the citizen it chases and a round-robin scan cursor. Neither is ever checked against the list's size before a lookup. The scan cursor can step one past the last citizen and is then read on the next frame. A chase index can also outlive a shrinking list. Either can end in an out-of-range lookup during a normal update. Every citizen lookup should stay inside the list. The scan should wrap cleanly, and stale indexes should simply be dropped.

Every citizen lookup in onManagedUpdate goes through MultiExterminationGameModeActivity.citizensArray with an int the zombie stores itself, either citizenTargetIndex or watchingCitizenIndex. The existing guards only check that the list is non-empty, that the index is non-negative and that the entry is not null. Nothing checks the index against size(). Since the code already uses size() and get(int), the array is probably a java.util.List such as an ArrayList. For a list, get past the end throws IndexOutOfBoundsException instead of returning the null that the guards seem to expect.

The clearest failure is in the branch for "no near player and no valid citizen target". When the watched citizen is uncontaminated, the cursor is unconditionally incremented, whether or not that citizen was adopted. The reset to 0 only lives in a later else branch, and it is reached only when the first condition fails. That first condition calls get(watchingCitizenIndex) before anything compares the cursor to size().

Take two uncontaminated citizens, both outside ZOMBIE_AWARE_RADIUS, and no player close. On frame one the cursor goes from 0 to 1. On frame two it goes from 1 to 2. On frame three the condition evaluates get(2) on a two-element list. The fallback that would set the cursor back to 0 sits behind that call.

The other lookups have the same weakness. citizenTargetIndex can be set by hit(bulletPower, citizenIndex) or by the scan. If citizens are taken out of the list later, which probably happens as they are converted or removed, the stored index can point past the end. Both the citizenTargetExist check and the movement branch would then call get on it. The "switch to a closer watched citizen" check inside the citizenTargetExist branch also reads the cursor before the modulo wrap that follows it, so a cursor that is already too large is read there as well.

I want a single definition of "this index points at a real citizen" and want every lookup to use it. That is a small private method, isCitizenIndexValid, that checks index>=0, index<size() and non-null. The target-existence test, the watched-citizen test in the citizenTargetExist branch and the movement branch all become calls to it. The alternative is to patch each compound condition with another "< size()" clause. Those conditions are already long and repeated, and the next edit could miss one. I keep the contamination check next to the validity check where it was before, because the movement branch intentionally did not check contamination and I am not changing that.

For the scan branch I restructure the cursor handling instead of just guarding it. If the list is non-empty, the cursor is first brought back to 0 when it lies outside the list. The watched entry is then examined if it is non-null and uncontaminated. Finally the cursor advances with (cursor+1)%size, the same wrap the other branch already uses. When the list is empty the cursor is set to 0. With this order the cursor is always valid at the moment of lookup. It also no longer stalls for a frame on the out-of-range value. In the old code, a null or contaminated entry at index size-1 moved the cursor to size, and the next frame's get threw before the reset could run.

Replaying the example under the new lines: frame one examines 0 and moves the cursor to 1. Frame two examines 1 and wraps the cursor to 0. Frame three examines 0 again, and no lookup ever goes past index 1. For the stale chase index, take citizenTargetIndex at 3 after the list has shrunk to two entries. Today the citizenTargetExist check calls get(3). With the change, isCitizenIndexValid(3) is false, so there is no citizen target and the else branch clears citizenTargetIndex to -1. The zombie then either scans or wanders, which is the same outcome as when the target was null.

Edge cases: for a single citizen that gets adopted, the cursor wraps to 0, which equals citizenTargetIndex. On the next frame the "switch to watched" check is skipped because the indexes are equal. A negative cursor never occurs today, but the new reset handles it anyway at no cost. The player-targeting branches, the sound handling and the damage methods are untouched. hit() may still store any citizenIndex, and the validity checks make a bad value harmless.

A test should pin the scan with two far, uncontaminated citizens and no nearby player. It runs three or more updates and asserts that the cursor stays below the list size and that no exception escapes. A second case sets citizenTargetIndex beyond the list size, via hit with a large index, and checks that after one update the target index reads -1. The existing test already reads citizenTargetIndex reflectively, so it should keep passing with a valid in-range target.

@@ -97,6 +97,15 @@
 		
 	}
 	
+	/**
+	 * True when index points at an existing entry of citizensArray. Citizens can leave the list
+	 * while a zombie still holds an index into it, so every citizen lookup goes through this
+	 * check first.
+	 */
+	private boolean isCitizenIndexValid(int index){
+		return index>=0 && index<MultiExterminationGameModeActivity.citizensArray.size() && MultiExterminationGameModeActivity.citizensArray.get(index)!=null;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(!contaminating){
@@ -119,9 +128,9 @@
 				}
 			}
 			boolean citizenTargetExist=false;
-			// A citizen target counts only if the list is non-empty, the index is non-negative and
-			// the entry exists and is still uncontaminated.
-			if(MultiExterminationGameModeActivity.citizensArray.size()>0 && citizenTargetIndex>=0 && MultiExterminationGameModeActivity.citizensArray.get(citizenTargetIndex)!=null && !MultiExterminationGameModeActivity.citizensArray.get(citizenTargetIndex).isContaminated()){
+			// A citizen target counts only if its index still lies inside the list and the entry
+			// exists and is still uncontaminated.
+			if(isCitizenIndexValid(citizenTargetIndex) && !MultiExterminationGameModeActivity.citizensArray.get(citizenTargetIndex).isContaminated()){
 				citizenTargetExist=true;
 			}
 			float citizenTargetDistance=0;
@@ -155,7 +164,7 @@
 				if(citizenTargetExist){
 					// Switches to the watched citizen if it is both closer than the current
 					// citizen target and within the aware radius.
-					if(citizenTargetIndex!=watchingCitizenIndex && watchingCitizenIndex>=0 && MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex)!=null){
+					if(citizenTargetIndex!=watchingCitizenIndex && isCitizenIndexValid(watchingCitizenIndex)){
 						float citizen_distance=GameConstants.distanceBetweenTwoPoints(MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).getX(), MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).getY(), this.getX(), this.getY());
 						if(citizen_distance<citizenTargetDistance && citizen_distance<GameConstants.ZOMBIE_AWARE_RADIUS){
 							playerNbTarget=-1;
@@ -165,19 +174,24 @@
 					// Wraps the cursor; for example, with 4 citizens, index 3 becomes 0.
 					watchingCitizenIndex=(watchingCitizenIndex+1)%MultiExterminationGameModeActivity.citizensArray.size();
 				}else{
-					// With no valid citizen target, the watched citizen is adopted if within the
-					// radius. The cursor steps forward, and resets to 0 once it is no longer below
-					// the list size.
+					// With no valid citizen target, the cursor is first brought back to 0 if it lies
+					// outside the list, then the watched citizen is adopted if within the radius.
+					// The cursor then steps forward and wraps at the end of the list, so it is
+					// always inside the list when it is read.
 					citizenTargetIndex=-1;
-					if(MultiExterminationGameModeActivity.citizensArray.size()>0 && watchingCitizenIndex>=0 && MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex)!=null && !MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).isContaminated()){
-						float citizen_distance=GameConstants.distanceBetweenTwoPoints(MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).getX(), MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).getY(), this.getX(), this.getY());
-						if(citizen_distance<GameConstants.ZOMBIE_AWARE_RADIUS){
-							playerNbTarget=-1;
-							citizenTargetIndex=watchingCitizenIndex;
+					final int citizensCount=MultiExterminationGameModeActivity.citizensArray.size();
+					if(citizensCount>0){
+						if(watchingCitizenIndex<0 || watchingCitizenIndex>=citizensCount){
+							watchingCitizenIndex=0;
 						}
-						watchingCitizenIndex++;
-					}else if(watchingCitizenIndex<MultiExterminationGameModeActivity.citizensArray.size()){
-						watchingCitizenIndex++;
+						if(MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex)!=null && !MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).isContaminated()){
+							float citizen_distance=GameConstants.distanceBetweenTwoPoints(MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).getX(), MultiExterminationGameModeActivity.citizensArray.get(watchingCitizenIndex).getY(), this.getX(), this.getY());
+							if(citizen_distance<GameConstants.ZOMBIE_AWARE_RADIUS){
+								playerNbTarget=-1;
+								citizenTargetIndex=watchingCitizenIndex;
+							}
+						}
+						watchingCitizenIndex=(watchingCitizenIndex+1)%citizensCount;
 					}else{
 						watchingCitizenIndex=0;
 					}
@@ -203,7 +217,7 @@
 				// The pooled vector goes back to the pool as soon as setLinearVelocity has read
 				// it, which avoids allocating a new vector every frame.
 				Vector2Pool.recycle(velocity);
-			}else if(MultiExterminationGameModeActivity.citizensArray.size()>0 && citizenTargetIndex>=0 && MultiExterminationGameModeActivity.citizensArray.get(citizenTargetIndex)!=null){
+			}else if(isCitizenIndexValid(citizenTargetIndex)){
 				walkingDirection=null;
 				float velocity_x = MultiExterminationGameModeActivity.citizensArray.get(citizenTargetIndex).getX() - this.getX();
 	    			float velocity_y = MultiExterminationGameModeActivity.citizensArray.get(citizenTargetIndex).getY() - this.getY();
